CelebSumFragment builds its pages with the same block of code in three places: the catch-all page when categories exist, each category page, and the catch-all page when there are none. Every copy must add a title and a fragment in step and fill in the same content argument, so a change to how a page is built is easy to miss in one of them. The matching category also gets arguments that are overwritten straight away. Each page should be built one way only. Tabs, their order, the arguments each page receives, the opening page and the hidden tab strip must stay as they are.

When catListData emits, the observer fills tabList and fragments and then calls addData. Each page takes the same steps: add a title to tabList, create a CelebListFragment, put a JSON UserDetail under the key content in a new Bundle, set that Bundle as the fragment's arguments, and add the fragment to fragments. These steps are written out three times, and only the title and the jobTagId differ between the copies.

The repetition matters because the two lists are parallel: entry i of tabList is the title for page i. At present that rule holds only because all three copies append to both lists. If someone adds a second argument to the Bundle, or skips a page in one copy, nothing forces the other copies to follow. The two catch-all copies are the riskiest pair, since they are meant to be identical and yet sit in opposite branches of the same condition.

The loop also contains an assignment that has no effect. When mData.jobTagId equals the category's id, the code sets townFragment.arguments to the arguments of this fragment, and a few lines later it sets townFragment.arguments to the new Bundle for every category. The second assignment always wins, and nothing reads the first value in between. A reader may still conclude that the selected category page receives the incoming arguments, which it does not. I drop the first assignment and keep only the index selection in that condition.

I move the page building into a private function, addPage, which takes a title and a UserDetail. I pass the UserDetail rather than a bare id because each call site already creates one with the right jobTagId, so the function does not have to restate the type of that id. Having addPage return only the fragment would also remove repeated lines, but callers would still have to append to both lists themselves, and that pairing is what I most want in one place. The comment about the content key moves there too, and the comment on tabList now says that addPage keeps the lists in step.

The catch-all page has the same title and the same jobTagId in both branches, so I add it once, before the check on list.size. For the same reason index is declared before the check, and a single addData(index) follows it. The else branch then only hides the tab strip. In that branch index is still 0, so addData receives the same value as the literal 0 passed today.

Take three categories where jobTagId equals the second one's id. Today the catch-all page goes in first, the loop reaches the second category with indexSub at 2, and addData(2) runs with four titles and four fragments. With addPage the catch-all page is still entry 0, indexSub still starts at 1, and addData again receives 2 with four entries in each list. For an empty list, today's else branch hides the strip, adds one page and calls addData(0). The new code adds that same page first, hides the strip and calls addData(index) with index at 0.

Some cases need to stay exactly as they are. A null jobTagId never matches a category, because the null check remains, so index stays 0. A category without a name still fails on name!!, as it does now. The observer does not clear either list, so a second emission appends another set of pages both before and after this change. That is a separate question of behaviour, and I leave it out of a pure refactor.

AdvGotoPage and CelebTest both refer to the fragment only by its class, and neither the class name nor its construction changes. A test should pin down the two examples above: the titles in order, the index that is opened, and the hidden strip for an empty list. It should also check that the matching category's page carries a content value with its own id, since that is the page whose redundant assignment goes away.

@@ -22,8 +22,8 @@
 class CelebSumFragment : BaseCommonFragment<UserDetailVM, FragmentHomeShopListBinding>() {
     private var singleCaseAdapter: SingleCaseAdapter? = null
     /**
-     * Parallel to fragments: entry i is the tab title for page i, so both lists must grow
-     * together.
+     * Parallel to fragments: entry i is the tab title for page i. addPage appends to both lists,
+     * so they grow together.
      */
     private val tabList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
@@ -35,51 +35,44 @@
     }
 
     override fun onRequestSuccess() {
-        // Each fragment receives a JSON UserDetail under the key content, whose jobTagId tells it
-        // which category to list.
         mViewModel.catListData.observe(this, Observer { list ->
+            // Page to open at the end; it stays 0, the catch-all page, unless a category
+            // matches the incoming jobTagId.
+            var index = 0
+            addPage("全部", UserDetail(jobTagId = mViewModel.mData.jobTagId))
             if (list.size > 0) {
-                // Page to open at the end; it stays 0, the catch-all page, unless a category
-                // matches the incoming jobTagId.
-                var index = 0
-                tabList.add("全部")
-                val townFragment = CelebListFragment()
-                val bundle = Bundle()
-                bundle.putString("content", GsonUtils.beanToJson(UserDetail(jobTagId = mViewModel.mData.jobTagId)))
-                townFragment.arguments = bundle
-                fragments.add(townFragment)
                 // Starts at 1 because page 0 is the catch-all page, so category k of the list sits
                 // on page k + 1.
                 var indexSub = 1
                 list.forEach {
-                    tabList.add(it.name!!)
-                    val townFragment = CelebListFragment()
+                    addPage(it.name!!, UserDetail(jobTagId = it.id))
                     if (mViewModel.mData.jobTagId != null && mViewModel.mData.jobTagId == it.id) {
-                        townFragment.arguments = arguments
                         // Example: with three categories and jobTagId equal to the second one's
                         // id, indexSub is 2 here, so the pager opens on the third page.
                         index = indexSub
                     }
-                    val bundle = Bundle()
-                    bundle.putString("content", GsonUtils.beanToJson(UserDetail(jobTagId = it.id)))
-                    townFragment.arguments = bundle
-                    fragments.add(townFragment)
                     indexSub++
                 }
-                addData(index)
             } else {
                 // With no categories there is only one page, so the tab strip is hidden.
                 mDataBind.tablayout.visibility = View.GONE
-                tabList.add("全部")
-                val townFragment = CelebListFragment()
-                val bundle = Bundle()
-                bundle.putString("content", GsonUtils.beanToJson(UserDetail(jobTagId = mViewModel.mData.jobTagId)))
-                townFragment.arguments = bundle
-                fragments.add(townFragment)
-                addData(0)
             }
+            addData(index)
+        })
+    }
 
-        })
+    /**
+     * Appends one page: its tab title and its fragment, at the same position in both lists.
+     */
+    private fun addPage(title: String, detail: UserDetail) {
+        // Each fragment receives a JSON UserDetail under the key content, whose jobTagId tells it
+        // which category to list.
+        val bundle = Bundle()
+        bundle.putString("content", GsonUtils.beanToJson(detail))
+        val townFragment = CelebListFragment()
+        townFragment.arguments = bundle
+        tabList.add(title)
+        fragments.add(townFragment)
     }
 
     private fun addData(index: Int) {
